The settings tests leave settings only through the toolbar's up arrow. Nothing checks the system back button, which many people use instead, so a broken back path would go unnoticed. Cover it for the sub-screens and for leaving settings to the main screen.

The header comment describes an up-arrow test that goes into two sub-screens, returns from each, and then leaves settings for the main screen. The helper it relies on taps the toolbar's arrow and expects a given screen. The system back button is a different way in: it goes through the activity's back handling, not through a view in the toolbar. A screen that swallowed back, or sent it to the wrong place, could do so while the arrow kept working, and the arrow test would still pass.

I want a separate test that makes the same kind of trip with back alone. Adding a back press to the up-arrow test would be shorter, but a failure would then leave open which of the two ways broke. A small helper next to the existing one keeps the steps just as readable. It calls onBackPressed on the activity, which is what the platform offers on the Activity type the tests already hold. That method is deprecated on recent platform levels, so it may bring a compile warning, but it needs no new import and no cast.

Each press has to be checked on its own. After opening settingsChangePasswordFragment, one back must give settingsMainFragment. If back jumped straight to mainFragment, a test looking only at the end of the trip could miss it, whereas here the wait for settingsMainFragment is never satisfied. The same holds for settingsPrivacyWhoCanSeeMeFragment. A last press from settingsMainFragment must land on mainFragment. Today none of these three back presses is made at all, so a wrong destination for any of them goes unseen.

The new case assumes the navigation host takes part in the activity's back handling, which is probably so but still has to be confirmed by running it. The member gets a name of its own, zora, and the header comment should mention the second way out as well.

@@ -3,7 +3,8 @@
  * the toolbar's up arrow. Logout must reach the login screen with the session token and user
  * cleared, and the settings view model's coroutine scope must stop. The terms link must load in
  * the web view the URL bound in Koin's global container. The up-arrow test makes two detours into
- * sub-screens and returns from each before leaving settings for the main screen.
+ * sub-screens and returns from each before leaving settings for the main screen. The back-button
+ * test makes the same trip with the system back button.
  */
 package au.com.calbevel.android.rsvp.ui.settings;
 
@@ -87,6 +88,24 @@
         up(activity, R.id.mainFragment);
     }
 
+    @Test
+    public void backButtonLeavesSettings() throws Exception {
+        storeMember(server, "zora", "secret12");
+        Activity activity = openSettings();
+        // Back returns one level at a time, just as the up arrow does.
+        tap(activity, R.id.containerChangePassword, R.id.settingsChangePasswordFragment);
+        back(activity, R.id.settingsMainFragment);
+        tap(activity, R.id.containerWhoCanSeeMe, R.id.settingsPrivacyWhoCanSeeMeFragment);
+        back(activity, R.id.settingsMainFragment);
+        back(activity, R.id.mainFragment);
+    }
+
+    /** Presses the system back button and waits for the screen `expected`. */
+    private static void back(Activity activity, int expected) throws Exception {
+        activity.onBackPressed();
+        await(() -> destination(activity) == expected);
+    }
+
     /** Taps the up arrow of the toolbar on the screen shown and waits for the screen `expected`. */
     private static void up(Activity activity, int expected) throws Exception {
         // Touches every ImageButton child of the toolbar; if the toolbar held more than one, each
